The EMS session factory lookup can only find the naming service through a file whose very first line is the IOR. A file that starts with a blank line or a header comment, or whose IOR line has stray spaces around it, breaks the lookup. An empty file ends in an obscure CORBA error that does not say which file was at fault. Some deployments publish the naming service as a corbaloc or corbaname URL and have no IOR file at all.

Wanted: an optional per-EMS property, `<emsName>.nameServiceUrl`, used instead of the file when it is set. When the file is used, blank and `#` comment lines are skipped and the reference is trimmed. A file with no usable line should fail with a clear message that names its path. Existing configurations must keep working exactly as today.

Today getEMSSessionFactory reads its settings from the Properties under keys prefixed by the EMS name and opens the file named by emsName+".iorFilePath". It calls br.readLine() once and hands that line straight to orb.string_to_object. From the resulting NamingContextExt it resolves TMF_MTNM/Class and Beijing zhengyou ltd./Vendor, then the instance, version and factory components. Everything depends on that single first line being a clean stringified reference to a naming context.

That is fragile in ways that come from the file format, not from the naming service. Suppose the file is "\nIOR:0100...", an IOR written after a leading newline. Then readLine returns "" and string_to_object("") fails inside the ORB with a CORBA system exception. The catch logs and rethrows it, and nothing in the message points at the file. A first line of "# written by the EMS" fails the same way. If the file is empty, readLine returns null and the null reaches the ORB, which probably fails with a BAD_PARAM or a NullPointerException that again names nothing. A line with trailing spaces may or may not be accepted, depending on the ORB.

The second gap is that the naming context can only come from a file. string_to_object already accepts "corbaloc:" and "corbaname:" URLs as well as "IOR:" strings. A site that reaches its naming service through such a URL still has to write it into a file just to satisfy this method. So I read one more property, emsName+".nameServiceUrl", next to the others. When it is set and not blank, I trim it and use it as the naming reference, logging which source was taken. Otherwise I fall back to the file exactly as before. The URL wins when both are set, because it is the more explicit choice and it needs no file access. Apart from that, the two sources are kept strictly apart.

For the file path I move the reading into a small private helper, readNamingReference. It loops over readLine, trims each line, skips empty lines and lines starting with '#', and returns the first remaining one. A stringified IOR always starts with "IOR:", and a URL starts with "corbaloc:" or "corbaname:", so treating '#' as a comment marker cannot swallow a real reference. If the loop runs out of lines, the helper throws an IOException whose message says that no naming context reference was found and names the iorFile path. The existing catch logs and rethrows that unchanged, like every other failure, and the finally block still closes br. In the URL branch br stays null, so the finally skips the close as it already does when opening fails.

I considered parsing the whole file more loosely, for example taking any token that starts with "IOR:" anywhere in it. I prefer the first-non-comment-line rule. It stays close to what the method already promises, so a file valid today is still read identically: its first line is non-blank, does not start with '#', and is returned trimmed. I also considered making the Class and Vendor components configurable, but that changes which context is resolved, and that is not what this need is about.

One caller-visible change is on failure paths only. An empty file, or one holding only blank or comment lines, now raises an IOException with a readable message instead of whatever the ORB threw for "" or null. Files that used to fail because of a leading blank line now succeed. A missing iorFilePath with no nameServiceUrl still passes null to File and still raises the NullPointerException through the catch. The comment above that line now says this happens only when no URL is configured. The class header comment has to change too, since it says the IOR is taken from the first line of a file. The inline comment about only the first line being read is also no longer true, so I replace it with one describing both sources.

The rest of the method stays as it is. The nsName components, the narrowing into the vendor context, the three factory name components and the resolve used for the result are all untouched. So is the first info log line, which keeps its text, including the iofFilePath spelling. The only new log line is the one naming the URL when it is used.

As examples, take properties E1.iorFilePath pointing at a file containing "# ems naming\nIOR:0100..." with no E1.nameServiceUrl. Today the "# ems naming" line goes to the ORB and the lookup fails. With the change, the helper skips it and returns "IOR:0100...", and resolution continues as normal. With E1.nameServiceUrl set to a corbaloc URL ending in "/NameService" and no iorFilePath, today the method throws a NullPointerException from new File(null). Afterwards it narrows the object from that URL and never touches the file system.

A test should cover several cases: a file whose first line is a valid IOR (unchanged behaviour), a file with leading blank and '#' lines, a file with surrounding whitespace on the IOR line, and an empty file that must yield an IOException naming its path. It should also check that a non-blank nameServiceUrl is used even when an iorFilePath is present, while a blank one falls back to the file. A stub ORB whose string_to_object records its argument is enough to pin down which string reaches it in each case.

@@ -1,7 +1,8 @@
 /*
  * Finds an EMS session factory object through the CORBA naming service. It reads per-EMS settings
- * from the given Properties under keys prefixed by the EMS name, takes a naming context IOR from
- * the first line of a file, resolves a class/vendor context, then resolves the factory under
+ * from the given Properties under keys prefixed by the EMS name, takes a naming context reference
+ * either from the optional nameServiceUrl setting or from the first line of a file that is neither
+ * blank nor a '#' comment, resolves a class/vendor context, then resolves the factory under
  * instance, version and factory-name components. Exceptions are logged and rethrown, and the
  * reader is closed in every case.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -35,15 +37,24 @@
             String emsInstance = p.getProperty(emsName+".EmsInstance");
             String emsSessionFactory_I = p.getProperty(emsName+".EmsSessionFactory_I");
             String iorFilePath = p.getProperty(emsName+".iorFilePath");
+            // Optional IOR:, corbaloc: or corbaname: reference; when set it is used instead of the file.
+            String nameServiceUrl = p.getProperty(emsName+".nameServiceUrl");
             logger.info("emsName["+emsName+"]userName["+userName+"] password[******] version["+version+"] emsInstance["+emsInstance+"] emsSessionFactory_I["+emsSessionFactory_I+"]" +
                                 "iofFilePath["+iorFilePath+"]");
                 logger.info(p.stringPropertyNames());
-                 // A missing iorFilePath property passes null to File, which throws
-                 // NullPointerException; the catch logs and rethrows it.
-                 br = new BufferedReader(new FileReader(new File(iorFilePath)));
-                // Only the first line of the file is read, and it must be a stringified IOR of a
-                // naming context.
-                NamingContextExt ns = NamingContextExtHelper.narrow(orb.string_to_object(br.readLine()));
+                 String namingRef;
+                 if (nameServiceUrl != null && nameServiceUrl.trim().length() > 0) {
+                     // A configured URL takes precedence and no file is opened, so br stays null.
+                     namingRef = nameServiceUrl.trim();
+                     logger.info("using nameServiceUrl["+namingRef+"]");
+                 } else {
+                     // Without a URL, a missing iorFilePath property passes null to File, which
+                     // throws NullPointerException; the catch logs and rethrows it.
+                     br = new BufferedReader(new FileReader(new File(iorFilePath)));
+                     namingRef = readNamingReference(br, iorFilePath);
+                 }
+                // Either source must yield a stringified reference to a naming context.
+                NamingContextExt ns = NamingContextExtHelper.narrow(orb.string_to_object(namingRef));
                 logger.info("iorFile:"+ns);
                 NameComponent[] nsName = new NameComponent[2];
                 nsName[0] = new NameComponent("TMF_MTNM" ,"Class");
@@ -73,4 +84,18 @@
         }
         return o;
     }
+
+    // Returns the first line of the IOR file that is neither blank nor a '#' comment, trimmed of
+    // surrounding whitespace, so a file may carry a header or blank lines before the reference.
+    private String readNamingReference(BufferedReader br, String iorFilePath) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            return line;
+        }
+        throw new IOException("no naming context reference found in iorFile["+iorFilePath+"]");
+    }
 }
